The sound-board tests leave several behaviours unchecked. The piano is only ever tested past its ad limit, so nothing shows that a key press below the limit plays its note through the SoundPool and counts. Only Vehicles and Piano are tested at the ad limit, and neither test checks that play resumes after the ad. Nothing shows that a board's count survives closing and reopening it, or that each board keeps its own count. These tests should cover those cases, because a broken limit or counter either hides the sounds from children or never shows an ad.

The test class drives each sound board through Robolectric. `tapPictures` opens a board and taps its pictures in turn. After each tap it checks that the picture's own sound is the last entry in `played` and that the board's counter in preferences has gone up by one. `picturesPlayTheirOwnSoundsAndCountThePlays` runs this for Animals, AnimalsWild, Vehicles and Instruments. The ad test installs `LoadedInterstitialAd` as a shadow, so `isLoaded()` is always true and `show()` sets a static flag.

That ad test shows how the limit works. Vehicles starts at 12, plays `araba_sound` on the first tap and counts to 13. The second tap shows the ad, plays nothing and resets the count to 1. Piano starts at 24, which is already past its limit. One touch-down on `PlayPianoNota1` shows the ad, leaves `R.raw.piano_c_do` unplayed and resets the count to 1.

There are four gaps. First, the piano is only tested in the ad case. Nothing checks that a key press below the limit plays `piano_c_do` through the SoundPool, and nothing checks that the press counts. The picture helper cannot cover the piano, because, as the test's own comment says, its sounds never reach `played`. They go to a `SoundPool` read through `ReflectionHelpers.getField(piano, "soundPool")`.

Second, both ad cases stop right after the reset to 1. A bug where the board keeps showing the ad, or stays silent after it, would still pass. The reset matters only because the next tap plays a sound again.

Third, only Vehicles and Piano are tested at the limit. Animals, AnimalsWild and Instruments each have their own counter key. A copy-paste slip in one of those boards could check the wrong key, or skip the `isLoaded()` branch, and every current test would still pass.

Fourth, no test shows that the count lives in preferences and not in the activity. Nor does any test show that one board's taps leave another board's counter alone. `tapPictures` reads every counter from a fresh start and never closes a board, so both properties go unchecked.

The ad check should look the same for all four picture boards, so I want one helper that takes the board name, the picture's view name, the expected sound and the counter key. It sits next to `tapPictures` and follows its pattern: it resolves the view through `id(screen, ...)`, so pictures stay plain strings. I pass the full view name, such as "PlayAnimalsDog", not a prefix plus a picture, because each board needs only one picture here. The helper sets the counter, opens the board, clears `played`, resets `LoadedInterstitialAd.shown`, taps once and expects the ad, silence and a count of 1. It then taps again and expects no ad, the picture's sound as `last(played)` and a count of 2. Every assertion carries the board name as its message, as the navigation test already does with its board and button names.

Which starting count should the helper use? The test states only two limits: Vehicles resets on the tap after 13, and Piano is past its limit at 24. The other boards' limits appear nowhere in the test, so I cannot give each board an exact boundary without guessing. I use 100 for all of them. That is past anything the known limits suggest. Piano at 24 being "already past" indicates that the app compares with greater-than, not equality, so a count well above the limit should still trigger the ad. That remains an inference about code in the board activities and still needs to be checked. Vehicles keeps its exact 12-to-13 boundary in the existing test, so the new helper adds coverage without weakening that precise case.

For Vehicles the helper works like this. At 100, one tap of `PlayVehiclesCar` sets `shown` to true, leaves `played` empty and resets the counter to 1. The next tap leaves `shown` false, plays `araba_sound` and brings the counter to 2. Today the test stops at the reset. With the helper, a board that stays silent after the ad fails at the second `assertEquals(board, sound, last(played))`.

For the piano, the touch-down logic now appears four times, so I move it into a small `pressKey(View)` helper beside `id`. That needs an import of `android.view.View`. The comment "Piano keys answer a touch-down, not a click" moves with the call, so it stays true. A new test opens the piano with empty preferences and reads the `soundPool` field. It first asserts that `piano_c_do` has not played, then presses `PlayPianoNota1`, then asserts that the note played and the counter is 1. A second press brings the counter to 2. Asserting first that the note has not played matters: if the board played the note while loading, the later `assertTrue` would prove nothing.

The piano ad case gets the same follow-up as the picture boards. After the reset to 1, I clear `shown`, press the key again and expect no ad, `piano_c_do` played through the pool, and a count of 2. Before the follow-up, `wasResourcePlayed(R.raw.piano_c_do)` is false, and the existing `assertFalse` already pins that. After it, the same call must be true. Reading the same flag on both sides of the second press shows it is the second press that plays the note.

For persistence, the new test builds Animals with an `ActivityController`, the same way `aClosedBoardStartsNoIntroSoundOverTheNextOne` does. It taps Dog and Cat, then finishes the board and destroys it. It then reopens Animals through `open`, taps Bird, and expects `kus_sound` with a counter of 3. A counter kept only in a field of the old activity would start again and give 1. The same test checks that `playVehiclesSoundPlayedNumber` is still 0, because Animals taps must not count toward Vehicles. I use `R.id.PlayAnimalsDog` and the other picture ids directly. `tapPictures` already resolves those names at run time, so these ids exist.

On edge cases: the new ad test reuses the `LoadedInterstitialAd` shadow through `@Config`. The `@Before` method already clears `shown`, and the helper clears it again before each board, because one test method now runs four boards in a row. The helper clears `played` after opening the board. That way, an intro sound that happened to be recorded during `open` cannot break the empty-list check. The existing Vehicles case relies on the same ordering, since it clears just before its ad tap.

No production code changes, and no existing check is loosened. The Vehicles boundary, the Piano reset, the navigation wrap-around and the intro test all stay as written. The only existing assertion block I touch is the end of the ad test, and it gains checks without losing any.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.media.SoundPool;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -47,6 +48,11 @@
         return board.getResources().getIdentifier(name, "id", board.getPackageName());
     }
 
+    // Piano keys answer a touch-down, not a click.
+    private static void pressKey(View key) {
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     // Taps each picture: its own sound plays and the board counts one more play
     private void tapPictures(String board, String prefix, String countKey, String... picturesAndSounds) throws Exception {
         Activity screen = open(board);
@@ -58,6 +64,25 @@
             // = 4 (the third picture) it is 3.
             assertEquals(i / 2 + 1, prefs().getInt(countKey, 0));
         }
+    }
+
+    // With the count far past the board's limit, a tap shows the loaded ad instead of the sound and
+    // restarts the count; the tap after it plays the sound again and counts 2.
+    private void tapPastTheLimit(String board, String picture, String sound, String countKey) throws Exception {
+        prefs().edit().putInt(countKey, 100).apply();
+        Activity screen = open(board);
+        played.clear();
+        LoadedInterstitialAd.shown = false;
+        screen.findViewById(id(screen, picture)).performClick();
+        assertTrue(board, LoadedInterstitialAd.shown);
+        assertTrue(board, played.isEmpty());
+        assertEquals(board, 1, prefs().getInt(countKey, 0));
+
+        LoadedInterstitialAd.shown = false;
+        screen.findViewById(id(screen, picture)).performClick();
+        assertFalse(board, LoadedInterstitialAd.shown);
+        assertEquals(board, sound, last(played));
+        assertEquals(board, 2, prefs().getInt(countKey, 0));
     }
 
     @Test
@@ -80,6 +105,35 @@
     }
 
     @Test
+    public void aPianoKeyPlaysItsNoteThroughTheSoundPoolAndCountsThePlay() throws Exception {
+        Activity piano = open("CategoryPlayPiano");
+        SoundPool soundPool = ReflectionHelpers.getField(piano, "soundPool");
+        assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.piano_c_do));
+        pressKey(piano.findViewById(R.id.PlayPianoNota1));
+        assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.piano_c_do));
+        assertEquals(1, prefs().getInt("playPianoSoundPlayedNumber", 0));
+        // A second touch-down is a second play.
+        pressKey(piano.findViewById(R.id.PlayPianoNota1));
+        assertEquals(2, prefs().getInt("playPianoSoundPlayedNumber", 0));
+    }
+
+    @Test
+    public void eachBoardKeepsItsOwnCountAcrossClosingAndReopening() throws Exception {
+        ActivityController<CategoryPlayAnimals> first = Robolectric.buildActivity(CategoryPlayAnimals.class).setup();
+        first.get().findViewById(R.id.PlayAnimalsDog).performClick();
+        first.get().findViewById(R.id.PlayAnimalsCat).performClick();
+        first.get().finish();
+        first.pause().stop().destroy();
+        // The reopened board goes on from the saved 2, not from 0.
+        Activity reopened = open("CategoryPlayAnimals");
+        reopened.findViewById(R.id.PlayAnimalsBird).performClick();
+        assertEquals("kus_sound", last(played));
+        assertEquals(3, prefs().getInt("playAnimalsSoundPlayedNumber", 0));
+        // Animal taps never count toward another board.
+        assertEquals(0, prefs().getInt("playVehiclesSoundPlayedNumber", 0));
+    }
+
+    @Test
     public void aClosedBoardStartsNoIntroSoundOverTheNextOne() throws Exception {
         // Closed after half a second, before its intro plays.
         ActivityController<CategoryPlayInstruments> closed = Robolectric.buildActivity(CategoryPlayInstruments.class).setup();
@@ -154,10 +208,27 @@
         // The piano plays through a SoundPool rather than a MediaPlayer, so its sounds never reach
         // the played list.
         SoundPool soundPool = ReflectionHelpers.getField(piano, "soundPool");
-        // Piano keys answer a touch-down, not a click.
-        piano.findViewById(R.id.PlayPianoNota1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        pressKey(piano.findViewById(R.id.PlayPianoNota1));
         assertTrue(LoadedInterstitialAd.shown);
         assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.piano_c_do));
         assertEquals(1, prefs().getInt("playPianoSoundPlayedNumber", 0));
+
+        // With the count restarted, the next touch plays the note again and no second ad shows.
+        LoadedInterstitialAd.shown = false;
+        pressKey(piano.findViewById(R.id.PlayPianoNota1));
+        assertFalse(LoadedInterstitialAd.shown);
+        assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.piano_c_do));
+        assertEquals(2, prefs().getInt("playPianoSoundPlayedNumber", 0));
+    }
+
+    @Test
+    @Config(shadows = LoadedInterstitialAd.class)
+    public void everyPictureBoardShowsALoadedAdOncePlaysPassTheLimitAndThenPlaysAgain() throws Exception {
+        tapPastTheLimit("CategoryPlayAnimals", "PlayAnimalsDog", "kopek_sound", "playAnimalsSoundPlayedNumber");
+        tapPastTheLimit("CategoryPlayAnimalsWild", "PlayAnimalsWildElephant", "fil_sound",
+                "playAnimalsWildSoundPlayedNumber");
+        tapPastTheLimit("CategoryPlayVehicles", "PlayVehiclesCar", "araba_sound", "playVehiclesSoundPlayedNumber");
+        tapPastTheLimit("CategoryPlayInstruments", "PlayInstrumentsMaracas", "marakas_sound",
+                "playInstrumentsSoundPlayedNumber");
     }
 }
